Animations can only move at a constant rate. Every translate, scale, fade or open-width animation moves its values linearly from the start value to the end value, so menus and buttons slide in and stop abruptly, and there is no way to make them speed up or slow down gently. The animation should offer a choice of curve: linear as today, ease in, ease out, and ease in then out. The choice applies to both values and to each leg of a reverse animation. Linear stays the default, so existing animations look exactly as they do now.

Today getValues turns elapsed time into a cycle position called normal, between 0 and 1. It then maps that position straight onto the range. In the forward case it computes mFromXValue plus the span times normal, and the same for Y. In the reverse case it runs both legs inside one cycle at double speed. Below 0.5 it moves from the start value using normal times 2. From 0.5 upward it subtracts 0.5 and moves back from mToXValue using normal times -2. Progress through time and progress along the range are always the same number, so every animation is linear.

That is the gap. The class is the one place where time becomes position, and it offers no way to shape that mapping. The button managers build translate animations for menus that slide in and out, and the 3D engine uses reverse animations. A linear slide that starts and stops dead tends to look mechanical. Nothing a caller passes in today can change that, because normal reaches the formulas unmodified.

I want an interpolation setting on the animation, stored as an int next to mReverse. This matches how the class already models its options: mAnimationType is an int chosen from public static final constants, and mRepeatCount uses a named constant, INFINITIVE. So I will add four constants: INTERPOLATION_LINEAR, INTERPOLATION_EASE_IN, INTERPOLATION_EASE_OUT and INTERPOLATION_EASE_IN_OUT. The field mInterpolation defaults to INTERPOLATION_LINEAR. A setInterpolation and getInterpolation pair sits beside setReverse, and callers must use those names. The set factory creates a fresh KDAnimation, so its result picks up the linear default with no change to set.

I considered a pluggable interpolator interface, in the style of the platform's animation classes. It would be more general, but nothing else in the class works with callbacks. Every caller configures animations with plain setters and int constants. A closed set of curves behind a private helper keeps the class self-contained and keeps the setter usable the same way as setType. A private method applyInterpolation takes a progress value in the range 0 to 1 and returns the shaped value. The curves are quadratic. Ease in is t times t. Ease out is t times (2 minus t). Ease in-out is 2t² below one half and -1 plus (4 minus 2t) times t from one half up. Any unknown int falls through to the default branch, which returns t unchanged. A bad value therefore behaves as linear rather than throwing, which fits a class that has no error handling anywhere.

All four curves map 0 to 0 and 1 to 1, and this matters for the logic that already exists. getValues turns an exact cycle boundary after the start into normal 1, so that a finished animation rests on the to value. With any of these curves, applyInterpolation(1) is still 1, so that resting point holds. The ease in-out curve is continuous at one half, where both pieces give 0.5, so there is no jump mid-cycle.

In the reverse case, the question is whether to ease the whole cycle or each leg. If I eased normal before splitting it, ease in would compress the outward leg and stretch the return leg. The turnaround would move away from the midpoint of the cycle, and the two halves would be mismatched. I want each leg to be its own eased movement. So I compute leg progress first, normal times 2 on the way out and (normal minus 0.5) times 2 on the way back, and pass that through the curve. The return leg becomes mToXValue minus the span times the eased leg progress. At leg progress 1 it lands exactly on the from value, as the comment promises today.

For linear, the new formulas must give exactly the old numbers, not just close ones. On the way out the old expression is the span times normal, then times 2. The new one is the span times (normal times 2). Multiplying a float by 2 is exact short of overflow, so both orders give the same bits. On the way back the old expression adds the span times (normal minus 0.5) times -2 to mToXValue. The new one subtracts the span times ((normal minus 0.5) times 2). Negation and doubling are exact, so this is the same operation. In the forward case the helper returns normal unchanged for linear, so the expression is identical. Existing callers therefore get the same values they get now, including the fade check in the tests.

The normal -= 0.5f line goes away. That is harmless because normal is not read after the value computation, and the leg progress now lives in a local called progress inside each branch. The comment above the reverse split gives an example: normal 0.75 becomes 0.25, the midpoint on the way back. That wording describes the old subtraction, so I will rewrite it in terms of leg progress. Normal 0.75 is leg progress 0.5 on the way back, and the curve is applied per leg. The class Javadoc says values are interpolated from their from value to their to value. It should also say that the curve is selectable, since that is now part of the class's contract.

Here is a worked example under the present code. Take mDuration 500, mRepeatCount 3, no reverse, X from 0 to 100, and elapsed time 1250. step is 2.5, below 3, so mAnimating stays true and normal is 0.5. The result is 50. Under the new code with linear it is still 50. With ease in, progress is 0.25 and X is 25. With ease out, progress is 0.75 and X is 75. With ease in-out, t is exactly 0.5, the upper branch gives -1 plus 3 times 0.5, which is 0.5, and X is 50.

Here is a reverse example. Take elapsed time 375 with the same duration and range, so step is 0.75 and normal is 0.75. Today the reverse branch subtracts 0.5, leaving 0.25, and computes 100 plus 100 times 0.25 times -2, which is 50. With the new code and linear, the leg progress is 0.5 and X is 100 minus 50, still 50. With ease in, leg progress 0.5 becomes 0.25, so X is 75: the value leaves the to value slowly on its way back. With ease in-out at elapsed 875 over a duration of 1000, normal is 0.875, leg progress 0.75, the curve gives 0.875, and X is 12.5.

Edge cases. An INFINITIVE repeat count skips the clamping, and normal still cycles through 0 to 1, so easing repeats every cycle as expected. At time zero, step is 0, normal stays 0, and every curve returns 0, so X sits on the from value. The existing hazard of dividing by a zero mDuration is untouched. Easing does not change whether step is finite; it only reshapes a normal that is already in range.

Nothing outside this class needs to change. GLSprite probably reads getValues and switches on getType exactly as before, and the button managers keep calling setParameters, setDuration and setReverse. Only callers that want easing will add a setInterpolation call.

A test should pin down several things. The linear default reproduces the current values in both forward and reverse mode. Ease in and ease out give 25 and 75 at the halfway point of a forward cycle over 0 to 100. A finished animation still rests on the to value under every curve. A reverse animation still ends on the from value at a full cycle under every curve. An unknown interpolation int behaves like linear.

@@ -1,8 +1,8 @@
 package org.bririno.KDManage;
 
 /**
- * Interpolates one or two float values from their from value to their to value over time;
- * getValues returns them as {x, y}.
+ * Interpolates one or two float values from their from value to their to value over time,
+ * along a linear or eased curve chosen with setInterpolation; getValues returns them as {x, y}.
  */
 public class KDAnimation
 {
@@ -17,6 +17,12 @@
 	public static final int ANIMATION_NONE = -1;
 
 	public static final int INFINITIVE = -2; // for repeating values mean continious loop
+
+	// interpolation curves for getValues; every curve maps 0 to 0 and 1 to 1
+	public static final int INTERPOLATION_LINEAR = 0;
+	public static final int INTERPOLATION_EASE_IN = 1; // starts slow, ends fast
+	public static final int INTERPOLATION_EASE_OUT = 2; // starts fast, ends slow
+	public static final int INTERPOLATION_EASE_IN_OUT = 3; // slow at both ends
 	
 	int mAnimationType = ANIMATION_NONE;
 
@@ -29,6 +35,8 @@
 
 	int mRepeatCount  = 1;
 	boolean mReverse = false; // false mean only one direction animation if true - reverse animation: forward then backward
+
+	int mInterpolation = INTERPOLATION_LINEAR; // curve applied to progress; in reverse mode to each leg separately
 
 	boolean mAnimating = false;
 	
@@ -69,6 +77,41 @@
 	public void setReverse( boolean bReverse )
 	{
 		mReverse = bReverse;
+	}
+
+	/**
+	 * Selects the curve along which the values move; unknown values behave as linear.
+	 *
+	 * @param interpolation one of the INTERPOLATION_ constants.
+	 */
+	public void setInterpolation( int interpolation )
+	{
+		mInterpolation = interpolation;
+	}
+
+	public int getInterpolation()
+	{
+		return mInterpolation;
+	}
+
+	// Maps progress in the range 0..1 onto the selected curve; 0 stays 0 and 1 stays 1.
+	private float applyInterpolation( float t )
+	{
+		switch ( mInterpolation )
+		{
+			case INTERPOLATION_EASE_IN:
+				return t * t;
+			case INTERPOLATION_EASE_OUT:
+				return t * ( 2 - t );
+			case INTERPOLATION_EASE_IN_OUT:
+				if ( t < 0.5f )
+				{
+					return 2 * t * t;
+				}
+				return -1 + ( ( 4 - ( 2 * t ) ) * t );
+			default:
+				return t;
+		}
 	}
 
 	public void startAnimating()
@@ -123,23 +166,26 @@
 
 		if ( !mReverse )
 		{
-			fValX = mFromXValue + ( ( mToXValue - mFromXValue ) * normal );
-			fValY = mFromYValue + ( ( mToYValue - mFromYValue ) * normal );
+			float progress = applyInterpolation( normal );
+			fValX = mFromXValue + ( ( mToXValue - mFromXValue ) * progress );
+			fValY = mFromYValue + ( ( mToYValue - mFromYValue ) * progress );
 		}
 		else
 		{
-			// Reverse runs both legs inside one cycle at double speed. Example: normal 0.75
-			// becomes 0.25, which is the midpoint on the way back; normal 1 lands on from.
+			// Reverse runs both legs inside one cycle at double speed and applies the curve to
+			// each leg on its own. Example: normal 0.75 is leg progress 0.5 on the way back,
+			// the midpoint for a linear curve; normal 1 lands on from.
 			if ( normal < 0.5f )
 			{
-				fValX = mFromXValue + ( ( mToXValue - mFromXValue ) * normal * 2 );
-				fValY = mFromYValue + ( ( mToYValue - mFromYValue ) * normal * 2 );
+				float progress = applyInterpolation( normal * 2 );
+				fValX = mFromXValue + ( ( mToXValue - mFromXValue ) * progress );
+				fValY = mFromYValue + ( ( mToYValue - mFromYValue ) * progress );
 			}
 			else
 			{
-				normal -= 0.5f;
-				fValX = mToXValue + ( ( mToXValue - mFromXValue ) * normal * -2 );
-				fValY = mToYValue + ( ( mToYValue - mFromYValue ) * normal * -2 );
+				float progress = applyInterpolation( ( normal - 0.5f ) * 2 );
+				fValX = mToXValue - ( ( mToXValue - mFromXValue ) * progress );
+				fValY = mToYValue - ( ( mToYValue - mFromYValue ) * progress );
 			}
 		}
 
